When a reply is rejected by message validation, the message never appears in the list, yet the pending reply target is already gone. The user's corrected attempt then goes out as an ordinary message. A rejected reply should keep its target pending, without overriding a newer one.

pullRepliedMessage returns the value of _repliedMessage and sets it to null in the same step. sendImage does this before it calls sendBubble, and sendMessage probably does the same. In sendBubble, a ValidateMessageResult.Error only throws validationResult.e. By then the reply target exists only as the replyMessageViewUiSpec argument, and it is lost with the exception. Validation runs before the bubble is appended, so the user has no bubble in the list to resend either.

I want to put the target back in the Error branch of sendBubble, because that is the one point where the message is known to be rejected and not yet appended. Clearing the target only after validation would also keep it, but isValidMessage is a suspend function, so a second send could start meanwhile and read the same target. Taking it up front avoids that. Restoring it in a general catch around the send would be too broad: a send that fails after validation should already have its bubble in the list, and a restored target would then attach itself to an unrelated next message.

Suppose the user replies to message A with text that validation refuses. Today _repliedMessage is null after the exception, so the next message carries no reply spec. With the change, _repliedMessage holds the spec for A again, and the same exception is still thrown. If the user picks message B while validation of the first reply is suspended, _repliedMessage already holds B, so the null check leaves B in place. A rejected send without a reply spec restores nothing.

ChannelViewModel calls sendImage, sendMessage and reply, and none of those signatures change. Observers of repliedMessage will see the target return after a rejection, which is the intended effect. Some comments say that the target serves one send only or is cleared even on failure, so they need correcting. Tests should pin down the restored target after a rejection, the newer target winning, and the target staying cleared when a send fails after validation.

@@ -61,7 +61,8 @@
 
     /**
      * Reply target set by reply(). pullRepliedMessage takes it and clears it, so it applies to one
-     * send only; clearRepliedMessage drops it without sending.
+     * send only, except that sendBubble puts it back when validation rejects the message;
+     * clearRepliedMessage drops it without sending.
      */
     private val _repliedMessage = MutableLiveData<ReplyMessageViewUiSpec>()
     val repliedMessage: LiveData<ReplyMessageViewUiSpec> = _repliedMessage
@@ -101,7 +102,7 @@
 
     private fun pullRepliedMessage(): ReplyMessageViewUiSpec? {
         // Returns the current reply target, or null if none is set, and clears it in the same
-        // step, so two sends never share one reply spec.
+        // step, so two sends in progress never share one reply spec.
         return _repliedMessage.value.also {
             _repliedMessage.value = null
         }
@@ -207,7 +208,14 @@
         // Validation runs before the bubble is appended, so an invalid message throws its error
         // and never shows in the list. Any result other than Error lets the send go on.
         when (val validationResult = isValidMessage(message, isScheduledMessage)) {
-            is ValidateMessageResult.Error -> throw validationResult.e
+            is ValidateMessageResult.Error -> {
+                // A rejected message leaves no bubble to resend, so its reply target becomes
+                // pending again, unless a newer one was set while validation ran.
+                if (replyMessageViewUiSpec != null && _repliedMessage.value == null) {
+                    _repliedMessage.value = replyMessageViewUiSpec
+                }
+                throw validationResult.e
+            }
             else -> {}
         }
 
@@ -334,7 +342,8 @@
             messageDataSource.removeMessageBubble(bubble)
             messageDataSource.notifyItemChanged("sendImage")
 
-            // Takes and clears the reply target even if the send later fails.
+            // Takes and clears the reply target even if the send later fails; only a validation
+            // error in sendBubble puts it back.
             val replyMessageViewUiSpec = pullRepliedMessage()
             sendBubble(
                 channel = channel,
